After the screen is recreated, an upload field's row can stop following its control: a finished upload or a cleared error no longer shows. The row should always reflect the control's current state, and an error mark visible before recreation should still survive it.

UploadRow reads both flags through rememberSaveable, handing it loadedState and errorState themselves. On a first composition that returns the control's own state objects. After the activity is recreated, rememberSaveable skips its init lambda and returns whatever was saved, which is a different MutableState from the one the new control holds. From then on the control writes to one object and the row reads another, so nothing recomposes.

The loaded flag needs no saving, because loadedState is already seeded from field.isLoaded when the control is built. Reading it directly is enough, and it also stops an old saved flag from overriding the model. The error flag is different: errorState always starts as false, so reading it directly would lose a mark that survives recreation today. I keep rememberSaveable there but give it a Saver that stores only the Boolean and, on restore, hands back this control's errorState. Dropping saving for both would be shorter, but would cost the user that mark.

Take a row saved with loaded false, then recreated, after which the control sets loadedState to true. At present the row reads the restored object and loaded stays false; with the direct read it becomes true. Likewise, with a saved error of true, the row shows the error after recreation in both versions, but a later setError(false) only reaches the row once it reads errorState itself. On restore I only ever raise the flag: a saved false must not wipe an error set on the new control before its first composition. That case now shows the error, where today the restored false hides it.

One visible consequence is that if the form is rebuilt with a model whose isLoaded differs from the saved flag, the row now follows the model. The comment on errorState has to mention the restore as a second writer. A test should use a state restoration harness with a fresh control after the restore, then check that changes to both flags reach the row and that a saved error is still displayed. GenericFormHelper reads the control's value as a Boolean; that probably comes from the model, so it should be unaffected.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +59,8 @@
      */
     private val loadedState: MutableState<Any?> = mutableStateOf(field.isLoaded)
     /**
-     * Set through setError(Boolean); startUpload and setValue2(true) reset it to false.
+     * Set through setError(Boolean), or by UploadRow when it restores a saved error; startUpload
+     * and setValue2(true) reset it to false.
      */
     private val errorState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -82,8 +84,18 @@
 
     @Composable
     fun UploadRow() {
-        val loaded = rememberSaveable { loadedState }.value as Boolean
-        val hasError = rememberSaveable { errorState }.value
+        // Read directly: the state is seeded from the model, so there is nothing to save.
+        val loaded = loadedState.value as Boolean
+        // Only the flag is saved. Restoring hands back this control's own errorState, so that later
+        // setError calls still reach the row. A saved false leaves the current state as it is.
+        val hasError = rememberSaveable(
+            saver = Saver<MutableState<Boolean>, Boolean>(
+                save = { it.value },
+                restore = { saved ->
+                    errorState.also { if (saved) it.value = true }
+                }
+            )
+        ) { errorState }.value
         val field = control as UploadField
         Row(
             modifier = Modifier
